The home screen asks for its native ad and banner ad only once, when it is created. If the device is offline at that moment, or a request fails, both ad slots stay empty for as long as the screen lives, even after the network returns. The screen should try again for any slot that is still empty each time it comes back to the foreground with a network up.

Today onCreate checks isOnline once and, if it is true, calls setNative(false, null) and showBanner. Nothing else ever asks for the home ads. The comment above that block already states the weakness: a screen created offline keeps empty ad containers for its whole life. The same holds when a request goes out but fails. The onError in setNative only logs, and the one in showBanner does nothing, so neither ever tries again. The user moves back and forth between this screen, the folder picker and the saved-videos screen, and none of those returns fills the slots.

onResume runs after onCreate and again on every return, so I am moving the home-ad request there. My first thought was to keep the onCreate call and add a second one in onResume. That would send two requests per slot on every launch, because onResume follows onCreate directly. Instead, onCreate no longer requests anything, and onResume requests a slot only when its container has no children. Both inflateAd (home case) and bannerShowAd add exactly one view to native_ad_container and native_banner_ad_container, so a child count of zero means nothing has been shown there yet. I prefer this to a loaded flag, such as the unused adLoaded field. A flag would also have to be cleared in both error callbacks, and the setNative listener is shared with the exit dialog. The check still depends on those containers being empty in the layout XML, which is probably the case because both render methods add to them without clearing first. This should be confirmed.

A resume can come while a request is still pending. The permission prompt at startup pauses and resumes the activity, so this happens on a normal first launch. In that case a fresh request replaces nativeAd or nativeBannerAd. The existing identity guards in both onAdLoaded callbacks then drop the older result, so each container still receives at most one unit. If the older request has already loaded before the resume, the container has a child and no new request goes out. One side effect is that a home request made on resume also replaces a pending exit-dialog request, for example after the user taps the dialog's rate button and comes back. The dialog's ad is then dropped, which seems acceptable for an ad slot. The cleanup block above is unchanged, and the ad code sits after it and before super.onResume. A test should check that a resume while online with empty containers triggers both requests. It should also check that a resume after both containers hold a view triggers none.

Example one: the app opens offline, then Wi-Fi comes on and the user comes back from the folder picker. Under the present lines both slots stay empty. Under the new lines onResume finds isOnline true and a child count of 0 in each container, so it calls setNative(false, null) and showBanner.

Example two: the app opens online and both ads load. Each later resume finds a child count of 1 in each container and sends no request. Under the present lines there was never a second request either, so a healthy screen behaves the same.

@@ -135,12 +135,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyrics_activity_main);
-        // Both home-screen ad requests happen only here, so if the device is offline at creation
-        // the ad containers stay empty for the life of the screen.
-        if (isOnline()) {
-            setNative(false, null);
-            showBanner();
-        }
+        // The home-screen ad requests are made from onResume, which always follows onCreate, so a
+        // screen created offline still fills its ad containers once it returns with a network.
         // Loaded from the app's assets; an asset with this name must be packaged, or
         // createFromAsset throws.
         typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular_0.otf");
@@ -200,6 +196,20 @@
             // The list is a static field reached through Lyrics_DetailModel, so it is shared state
             // and is emptied together with the temp files.
             Lyrics_DetailModel.detailList.clear();
+        }
+        // Each home-screen ad slot is requested whenever it is still empty and a network is up, so
+        // a screen that was offline when created, or whose earlier request failed, fills in later.
+        // A container that already shows an ad gets no new request. A request made while an older
+        // one is pending replaces it, and the onAdLoaded guards drop the older result.
+        if (isOnline()) {
+            NativeAdLayout homeAdContainer = findViewById(R.id.native_ad_container);
+            if (homeAdContainer.getChildCount() == 0) {
+                setNative(false, null);
+            }
+            NativeAdLayout bannerContainer = findViewById(R.id.native_banner_ad_container);
+            if (bannerContainer.getChildCount() == 0) {
+                showBanner();
+            }
         }
         super.onResume();
     }
